The send screen throws away the load error as soon as there is anything to show. If a reload fails while earlier items are still held, the form is drawn as if nothing went wrong. The error and its retry button only appear when the item list is empty. Users then work from stale data with no hint that it is stale and no way to reload from the form.

When the form is shown and the send state carries an error, the error and the same retry button should appear above the form. Every other case should look exactly as it does today.

Built with a TransactionState, invoke chooses one view. While the status is Loading it draws a spinner. When the item list is empty it draws a WarningBanner with the text of screen.error, plus a button labelled with string 22 that calls the factory in field a. In Review it draws the review, and in every other case it draws TransactionDetails with the callbacks in b through f. screen.error is read in only one branch, the empty one. In the form branch the error is never looked at, so a state that holds both items and an error renders as a clean form.

That state is easy to reach. A failed reload that keeps the earlier list is the obvious way to get it, and the code makes no attempt to tell it apart from a fresh, successful load. The user edits an address or amount against data that may be out of date. The only path back to the retry button is for the list to empty out, which a failed reload does not do.

The fix is to draw the error banner and the button above TransactionDetails in the form branch, but only when screen.error is not null. The empty branch reads the error unconditionally, and I keep it that way. In the form branch, though, a null error is the normal case, and that path must stay exactly as it is. Since the error is passed to ErrorMessages.text, it is probably a reference type, so a null check is the right guard.

The banner and the button would now appear in two places. Copying the two calls would mean the button label, its enabled and loading flags and its modifier could drift apart. So I move them into a private static helper that takes the TransactionState, the retry factory and the Composer, and both branches call it. The helper passes the Composer and 0 on to the same screen functions that invoke already calls that way, so it adds nothing new beyond the file's own style.

I thought about also showing the error in the Review branch and chose not to. The review stands for a submission that is already formed, and putting a reload prompt on top of it invites the user to reload mid-confirmation. I also considered a constructor flag that turns the banner on or off. That would be a second constructor or a changed signature, and both existing constructor calls would need to pick a value. Any screen that reaches the form with a live error deserves to see it, so there is no option to turn it off. The FieldState branch and its seven constructor arguments do not change at all.

Take a state whose status is neither Loading nor Review, with two items and a non-null error. Today only TransactionDetails appears. With the change, the WarningBanner carrying ErrorMessages.text of that error comes first, then the string 22 button wired to a, then the form with the same callbacks as before. Take the same state with a null error: exactly TransactionDetails, as now. An empty list with an error gives the same banner and button as before, now through the helper, with the same arguments: true for enabled, false for loading, Modifier.Companion, and no extra trailing parameters. A Loading state still shows only the spinner, even when it has items and an error, because that check comes first.

The file header still speaks of four views chosen by status and items, and the class javadoc says the error shows only when there is nothing to send. Both comments become incomplete, so I reword them to mention the error above the form. A test should compose the form state with and without an error and assert that the banner and the retry button are present in the first case and absent in the second. It should also check that pressing that button calls the factory passed first to the TransactionState constructor. The empty-list and Review cases should keep their current output.

@@ -2,7 +2,8 @@
  * One restartable content block serves two screens of the send flow. The constructor used decides
  * what state holds and what the fields a to f mean, and invoke picks its branch by the state's
  * type. With a FieldState it draws the verification fields and a confirm button. With a
- * TransactionState it draws one of four views chosen by status and items.
+ * TransactionState it draws one of four views chosen by status and items, and the form view is
+ * topped by the load error and its retry button whenever the state still carries an error.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * The send flow's content slots. Built with the send state: a spinner while loading, the load error
- * with a retry button when there is nothing to send, the review, else the form. Built with the
+ * with a retry button when there is nothing to send, the review, else the form, with the same error
+ * and retry button above it when a reload failed but earlier items remain. Built with the
  * verification form: its code fields, its password field and the confirm button.
  */
 public final class SendContent implements Function2<Object, Object, Object> {
@@ -68,14 +70,25 @@
         if (screen.status == TransactionStatusKind.Loading) {
             ComposableScreens.LoadingIndicator(Modifier.Companion, impl, 0);
         } else if (screen.items.isEmpty()) {
-            ComposableScreens.WarningBanner(ErrorMessages.text(screen.error, impl), impl, 0);
-            ClickableText.button(StringResolver.resolve((csb) new StringResourceFactory9(22).invoke(), impl), (Factory) a,
-                    Modifier.Companion, true, false, null, impl, 0, 0);
+            errorWithRetry(screen, (Factory) a, impl);
         } else if (screen.status == TransactionStatusKind.Review) {
             ComposableScreens.TransactionStatus(screen, impl, 0);
         } else {
+            // A failed reload can keep the earlier items, so the error and retry sit above the form.
+            if (screen.error != null) {
+                errorWithRetry(screen, (Factory) a, impl);
+            }
             ComposableScreens.TransactionDetails(screen, (ContentSlot) b, (ContentSlot) c, (ContentSlot) d, e, f, impl, 0);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Draws the load error of the send state with a retry button that calls onRetry.
+     */
+    private static void errorWithRetry(TransactionState screen, Factory onRetry, Composer impl) {
+        ComposableScreens.WarningBanner(ErrorMessages.text(screen.error, impl), impl, 0);
+        ClickableText.button(StringResolver.resolve((csb) new StringResourceFactory9(22).invoke(), impl), onRetry,
+                Modifier.Companion, true, false, null, impl, 0, 0);
+    }
 }
